The sortable response option row always shows its sort handle and delete control, so the same row cannot be used where answers are only being displayed and not reordered or removed. Lists that switch between reviewing and editing options would need a second layout or view class to get a plain row.

The row should support an editing mode that can be turned off to hide the sort and delete controls and turned back on to show them. The choice should be available when creating the row, and should survive inflation and the repeated binds that happen while a list is recycled.

Right now this view does one thing: it inflates the sortable layout into itself, either in `create` or in `onFinishInflate`, guarded by the `inflated` flag, and the notifier registered in the instance initializer then calls `onViewChanged`, which looks up `titleText`, `subtitleText`, `sortIcon` and `deleteIcon`. Nothing in the class decides whether the sort and delete views appear. Whatever visibility the layout gives them is what every row gets. The adapter creates rows through `create` and then calls `bind` with a `ResponseOption` and an action listener, so the only knob a list has is the data. There is no way to say "this list is read-only right now".

I want the row to keep an editing mode, on by default, that controls the visibility of `sortIcon` and `deleteIcon` together. Both are View subtypes, since `onViewChanged` fills them from `internalFindViewById`, so `setVisibility` with `View.VISIBLE` or `View.GONE` is enough. `View` is already imported, so nothing new comes in. Hiding rather than making the views invisible matters, because a gone handle and a gone delete control let the title and subtitle take the full width of the row. An invisible pair would leave an empty gap on the trailing side.

The mode has to live in the view itself, as a private `editing` field, not be pushed onto the views once. There are two reasons. First, a caller may set the mode on a row built with the plain constructor, whose view fields are still null until inflation. Second, `onViewChanged` runs after inflation and replaces the field values. So `setEditing` stores the flag and applies it immediately when the views exist, and `onViewChanged` applies it again after the lookup. A small private `applyEditing` does the work and skips any view that is still null, so calling `setEditing` before inflation is safe and simply deferred.

I also considered putting the mode into `create` only, by choosing between two layouts. I am not doing that because it would mean a second layout resource and a second set of ids to keep in step. It would also not let a recycled row change mode without being thrown away. A setter on the existing view keeps one layout and lets the adapter flip the mode per bind if it wants to. I still add a `create(Context, boolean)` overload, because that is the factory lists use. It builds through the existing `create` and then sets the mode, so the inflation path stays in one place.

One subtlety concerns the default. When `editing` is true, `onViewChanged` must not force `View.VISIBLE`. If it did, a layout that deliberately starts one of these views hidden would quietly change behaviour for every existing caller. So after the lookup, `onViewChanged` only applies the mode when editing is off. An explicit `setEditing(true)` does set both views to visible. That is right, because it has to undo an earlier `setEditing(false)` on a recycled row.

Here are some examples. Today, `create(context)` gives a row whose sort and delete views keep the layout's visibility, and nothing can change that. Under the new lines, `create(context)` behaves identically: `editing` starts true and `onViewChanged` leaves visibility alone. `create(context, false)` first inflates exactly as before, then `setEditing(false)` finds non-null `sortIcon` and `deleteIcon` and sets both to `View.GONE`. If a row is built with `new SortableResponseOptionView(context)` and given `setEditing(false)`, the views are null, so only the flag is stored. When `onFinishInflate` later inflates, `onViewChanged` sees `editing` false and hides both.

The `bind` method in `ResponseOptionView` probably only sets texts and listeners, as the header comment says it sets listeners on each call. Whether it also touches the visibility of the delete or sort view still has to be checked. If it does, the adapter would need to set the mode after `bind`, or the parent would need to respect it. The existing adapter call sites keep compiling and behave the same, since the one-argument `create` and `bind` are unchanged and the default mode adds no visibility change.

The header comment currently says `onViewChanged` only looks the views up. It needs to mention that the editing mode is applied there too, and that rows outside editing mode hide the sort and delete views. The `inflated` flag, the notifier registration and `internalFindViewById` stay exactly as they are.

A test should pin down four things. A default row leaves both views at the layout's visibility. `create(context, false)` yields `GONE` on both and `isEditing()` false. Toggling false then true on the same instance restores `VISIBLE`. Setting false on a constructor-built row and then calling `onFinishInflate` yields hidden views after inflation.

@@ -2,8 +2,9 @@
  * Inflates the sortable response option layout into a ResponseOptionView and binds its title,
  * subtitle, sort and delete views. The instance initializer registers the view with its own
  * notifier, so the first inflation, in create or in onFinishInflate, calls onViewChanged to look
- * the views up. No listeners are attached here; bind in ResponseOptionView sets them on each call.
- * The inflated flag prevents a second inflate.
+ * the views up and to apply the editing mode. No listeners are attached here; bind in
+ * ResponseOptionView sets them on each call. The inflated flag prevents a second inflate.
+ * Outside editing mode the sort and delete views are hidden, so the row shows as plain text.
  */
 package app.message.widget;
 
@@ -23,6 +24,11 @@
      * Set before inflating, so the later onFinishInflate skips inflating again.
      */
     public boolean inflated = false;
+
+    /**
+     * Whether the sort and delete views are shown; kept across inflation and bind calls.
+     */
+    private boolean editing = true;
 
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     {
@@ -50,6 +56,16 @@
         return result;
     }
 
+    /**
+     * Like create, but starts with the given editing mode, so a list that is not being reordered
+     * gets rows without the sort and delete views.
+     */
+    public static ResponseOptionView create(Context context, boolean editing) {
+        SortableResponseOptionView result = (SortableResponseOptionView) create(context);
+        result.setEditing(editing);
+        return result;
+    }
+
     @Override
     public void onFinishInflate() {
         if(!inflated) {
@@ -65,11 +81,38 @@
         return findViewById(id);
     }
 
+    /**
+     * Shows or hides the sort and delete views. Takes effect at once on an inflated view and is
+     * otherwise applied when the views are looked up.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        applyEditing();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         this.titleText = finder.internalFindViewById(R.id.valueText);
         this.subtitleText = finder.internalFindViewById(R.id.subValueText);
         this.sortIcon = finder.internalFindViewById(R.id.sortView);
         this.deleteIcon = finder.internalFindViewById(R.id.deleteView);
+        // leave the layout's own visibility alone unless editing is off
+        if(!editing) {
+            applyEditing();
+        }
+    }
+
+    private void applyEditing() {
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        if(sortIcon != null) {
+            sortIcon.setVisibility(visibility);
+        }
+        if(deleteIcon != null) {
+            deleteIcon.setVisibility(visibility);
+        }
     }
 }
